In the cookie jar, loading stored cookies spells out the same null check and "must already be trimmed" check twice, once for the cookie name and once for the value. Each copy has its own hand-written messages. Fold them into one shared check so the two cannot drift apart. Exceptions and messages must stay exactly as they are.

For each stored entry, `loadForRequest` checks the name and then the value, and both get the same treatment. The string is read into a local. If it is null, a NullPointerException is thrown with "<what> == null". If `trim()` changes it, an IllegalArgumentException is thrown with "<what> is not trimmed". Only then is it assigned to the builder. The two copies differ only in the word "name" or "value" inside the messages. That is classic copy-paste, and any later tweak, such as a different trimming rule, would have to be made twice and could easily be made once.

I plan a small private static helper that takes the string and the label, runs both checks, and returns the string. The call site then shrinks to two assignments, `builder.name` and `builder.value`. The messages are built as label + " == null" and label + " is not trimmed". For "name" and "value" these are exactly the texts the code has now.

I considered going further and also hoisting the domain canonicalization out of the loop, since it is recomputed for every entry. But it only throws when at least one usable entry exists. Moving it up would change when a bad host throws, for example with a map whose entries are all skipped. I am leaving it where it is. The trimming comment stays above the two assignments, where it still describes the behaviour.

The order of failures is preserved. The name call finishes before the value call starts, so a bad name is still reported before a bad value. Two examples. A stored entry " sid" → "x" throws IllegalArgumentException("name is not trimmed") today and after the change. An entry "sid" → "abc " throws IllegalArgumentException("value is not trimmed") in both versions. Clean entries produce the same cookie. The null branches inside the helper are effectively unreachable, because the loop already skips entries with a null key or value. I keep them anyway so the message texts are preserved. A test should pin both messages and check that an entry bad in both name and value reports the name.

@@ -62,21 +62,10 @@
 				// domain cookie, not host-only
 				builder.hostOnly = false;
 
-				String key = entry.getKey();
-				if (key == null)
-					throw new NullPointerException("name == null");
 				// Stored names and values must already be trimmed. Surrounding whitespace throws
 				// instead of being fixed, which fails the whole load.
-				if (!key.trim().equals(key))
-					throw new IllegalArgumentException("name is not trimmed");
-				builder.name = key;
-
-				String value = entry.getValue();
-				if (value == null)
-					throw new NullPointerException("value == null");
-				if (!value.trim().equals(value))
-					throw new IllegalArgumentException("value is not trimmed");
-				builder.value = value;
+				builder.name = requireTrimmed(entry.getKey(), "name");
+				builder.value = requireTrimmed(entry.getValue(), "value");
 
 				cookies.add(new Cookie(builder));
 			}
@@ -101,4 +90,12 @@
 		
 		storage.save(url==null?null:url.host, data);
 	}
+
+	private static String requireTrimmed(String s, String what) {
+		if (s == null)
+			throw new NullPointerException(what + " == null");
+		if (!s.trim().equals(s))
+			throw new IllegalArgumentException(what + " is not trimmed");
+		return s;
+	}
 }
